The guild member list loader sometimes never answers, and some of its failure answers are misleading. When the device is connected through a network type other than mobile or Wi-Fi, the request is silently dropped. A request code the loader does not know also gets no reply. When a list load or refresh fails, the reply still carries the request URL where the list should be. It should be reliable: every request gets exactly one reply, and every failure reply (offline, timeout, parse error, unknown request) carries no payload. A screen waiting on this loader must never hang or misread a URL as data.

The thread takes a Message whose what field names the action and whose obj field holds a URL or a GuildMsgBean. It answers by rewriting those same two fields and calling sendToTarget. A caller's Handler is probably built around receiving exactly one reply per request, since the Message is the only channel back. I see three paths that break that contract.

The first is in run. When isNetworkConnected is true, it calls checkNetworkInfo up to twice and only calls getHtml for What.MOBLIE or What.WIFI. Any other connected type falls through both branches, and nothing is sent. The existing comment even says so. checkNetworkInfo probably reports something else for ethernet, bluetooth tethering or similar connections, and on those the caller waits forever, typically with a loading indicator that never clears. The connectivity check already says the network is up. The type does not change how postDataToServer behaves, so once we are connected I call getHtml directly. The separate type check, and the duplicate call to checkNetworkInfo, go away.

The second is the default branch of the switch in getHtml. It does nothing, so a request code the loader does not handle also produces no reply. That is a caller mistake, but a silent one. Replying with What.MESSAGE_ERROR and a null obj turns it into something the Handler can see and act on. A caller that passes one of the three known codes today is unaffected.

The third is the payload on failure. In the MESSAGE_GET_HTML and MESSAGE_REFRESH_HTML branches, msg.obj is the URL string when the request starts. The timeout and empty replies return before touching obj. The parse-failure path only changes msg.what to MESSAGE_ERROR. So all three failure replies arrive with the URL still in obj. A Handler that assumes obj is either the list or null may cast the string to a list and throw, or treat it as non-empty. The existing comment in the refresh branch admits the URL is still there on error.

For example, take a refresh whose server answer is the text "[{broken". Today jsonArrayToMessageList throws, msg.what becomes MESSAGE_ERROR, and obj is still the URL string. With the fix, the same input gives MESSAGE_ERROR with obj null. For a load where postDataToServer returns null, today the reply is MESSAGE_HTTP_TIMEOUT with obj equal to the URL. Afterwards it is MESSAGE_HTTP_TIMEOUT with obj null. A successful load still returns the parsed list in obj under the unchanged request code, as before.

The two list branches are identical except for the code sent when the server answers the literal "null": MESSAGE_LOADED_DONE for a load and MESSAGE_GET_NONE for a refresh. Patching obj in six separate spots across two copies invites the copies to drift again. So I fold both into one private helper that takes the empty-result code as a parameter. It reads the URL out of msg.obj and clears obj immediately, then fills it only when parsing succeeds. Clearing first means every early outcome (timeout, empty, parse error) leaves obj null without each branch having to remember. It also collapses the three separate sendToTarget calls into one at the end, so each path sends exactly once.

I considered leaving the URL in obj on purpose, in case a caller wants to retry with it. The caller built that URL and still has it. A retry would need the map too, which only the caller supplies. Keeping a string in a field that otherwise holds a list is the riskier choice.

For the offline reply in run, obj is also cleared. Today it carries either the URL or, for an image request, the GuildMsgBean. Clearing it is consistent with the rule that failure replies carry no payload. This is the one place where a caller might notice a difference beyond the list paths: an image caller that read the bean back out of an offline reply would now get null. A caller that needs the bean to match the reply to a row should keep its own reference, which it had to have in order to build the request. I name this in the task so it is not a surprise.

I leave the image branch alone. It already sends exactly once, and its IOException path already sets obj to null deliberately. Its reply code stays MESSAGE_SAVE_LIST_IMAGE, which the caller probably distinguishes by the Bitmap being null. Changing that would be a separate protocol decision. The class comment at the top stays true. It still describes offline reporting and the parse-and-reply flow. The comment at the top of getHtml is rewritten so it no longer claims unmatched codes send nothing. The per-branch comments that described the old quirks disappear with the duplicated branches.

Edge cases: a msg.obj that is not a String still throws ClassCastException inside the helper, as it did in the old branches. That is a programming error in the caller, and I do not widen the scope to cover it. The comparison with "null" is unchanged and still case-sensitive and exact. The local url variable in getHtml is no longer used by any branch, so its declaration goes. The map field and the constructor are untouched, so the signature other code uses stays the same.

Tests should pin down the following with a stubbed postDataToServer and a recording Handler. A load returning null yields one MESSAGE_HTTP_TIMEOUT with null obj. A load returning "null" yields MESSAGE_LOADED_DONE with null obj, and a refresh returning "null" yields MESSAGE_GET_NONE with null obj. A malformed body yields MESSAGE_ERROR with null obj for both actions. A valid body yields the request code and a list. An unknown what yields MESSAGE_ERROR with null obj. Being offline yields MESSAGE_CONNECT_FAILED with null obj. Each case should assert that exactly one message arrives.

The connected-but-other-type case is harder to unit test without faking NetWorkUtil. If it can be stubbed, the test is simply that a connected state with a type other than the two known ones still produces exactly one reply.

@@ -32,66 +32,26 @@
 
 	@Override
 	public void run() {
-		// Only MOBLIE and WIFI reach getHtml; any other connected type sends no message.
+		// Any connected network type reaches getHtml, so every request gets exactly one reply.
 		if(NetWorkUtil.isNetworkConnected(context)){
-			if(NetWorkUtil.checkNetworkInfo(context)==What.MOBLIE){
-				getHtml();
-			}else if(NetWorkUtil.checkNetworkInfo(context)==What.WIFI){
-				getHtml();
-			}
+			getHtml();
 		}else{
 			msg.what = What.MESSAGE_CONNECT_FAILED;//网络连接失败
+			msg.obj = null;
 			msg.sendToTarget();
 		}
 	}
 
 	
 	public void getHtml() {
-		String url;
-		// The request code in msg.what is replaced by the result before sending; an unmatched code
-		// sends nothing.
+		// The request code in msg.what is replaced by the result before sending. Failure replies
+		// carry no payload in msg.obj, and an unmatched code is answered with MESSAGE_ERROR.
 		switch (msg.what) {
 		case What.MESSAGE_GET_HTML:
-			url = (String) msg.obj;
-			String htmlLoad = MoguApi.postDataToServer(map, url);
-			if (htmlLoad == null) {
-				msg.what = What.MESSAGE_HTTP_TIMEOUT;// 网络出错
-				msg.sendToTarget();
-				return;
-			} else if (htmlLoad.equals("null")) {
-				msg.what = What.MESSAGE_LOADED_DONE;
-				msg.sendToTarget();
-				return;
-			}
-			try {
-				// A parse failure is reported as 50, for 104 and 105 alike.
-				msg.obj = GuildMsgBean.jsonArrayToMessageList(htmlLoad);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				msg.what = What.MESSAGE_ERROR;
-			}
-			msg.sendToTarget();
+			loadList(What.MESSAGE_LOADED_DONE);
 			break;
 		case What.MESSAGE_REFRESH_HTML:
-			url = (String) msg.obj;
-			String htmlRefresh = MoguApi.postDataToServer(map, url);
-			if (htmlRefresh == null) {
-				msg.what = What.MESSAGE_HTTP_TIMEOUT;// 网络出错
-				msg.sendToTarget();
-				return;
-			} else if (htmlRefresh.equals("null")) {
-				msg.what = What.MESSAGE_GET_NONE;
-				msg.sendToTarget();
-				return;
-			}
-			try {
-				msg.obj = GuildMsgBean.jsonArrayToMessageList(htmlRefresh);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// msg.obj still holds the URL when this error is sent.
-				msg.what = What.MESSAGE_ERROR;
-			}
-			msg.sendToTarget();
+			loadList(What.MESSAGE_GET_NONE);
 			break;
 
 		case What.MESSAGE_SAVE_LIST_IMAGE:
@@ -107,9 +67,37 @@
 			break;
 			
 		default:
+			msg.what = What.MESSAGE_ERROR;
+			msg.obj = null;
+			msg.sendToTarget();
 			break;
 
 		}
 	}
 
+	/**
+	 * Posts map to the URL in msg.obj and sends one reply: the parsed list under the request code,
+	 * emptyWhat when the server answers "null", MESSAGE_HTTP_TIMEOUT when nothing comes back and
+	 * MESSAGE_ERROR when the answer cannot be parsed. Only a successful reply carries a payload.
+	 */
+	private void loadList(int emptyWhat) {
+		String url = (String) msg.obj;
+		msg.obj = null;
+		String html = MoguApi.postDataToServer(map, url);
+		if (html == null) {
+			msg.what = What.MESSAGE_HTTP_TIMEOUT;// 网络出错
+		} else if (html.equals("null")) {
+			msg.what = emptyWhat;
+		} else {
+			try {
+				msg.obj = GuildMsgBean.jsonArrayToMessageList(html);
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg.obj = null;
+				msg.what = What.MESSAGE_ERROR;
+			}
+		}
+		msg.sendToTarget();
+	}
+
 }
